The action constants can only be read one at a time. A receiver that wants to listen for every action has to list all of the constants again by hand, and that list silently goes stale whenever a constant is added. Code that gets an action string also has no way to tell whether it is one of ours. It also cannot recover the short action name from it for logging or dispatch. Callers should be able to get the complete set of actions, check whether a string is one of them, and get its short name.

The class is a flat list of public static final String fields, 43 of them. Each value is the same dotted prefix followed by the field's own name, from MAIN_SET_DRAWLAYOUT down to FINISH. The header says outright that there are no methods and no state: callers read the fields directly and nothing else exists. That is enough for a sender, which names one constant. It is not enough for anyone who needs the whole set. An intent filter that should accept every action is the obvious case, and so is a check on whether an incoming string belongs to this family. Such callers have to spell out all 43 names themselves. When a new constant is added, which the closing comment invites, those copies do not learn about it.

What I want is one place that knows all the actions, plus two small questions answered from it: is this string one of ours, and what is its short name. The short name is the part after the shared prefix, for example "FINISH" for FINISH. It reads better in logs and in switch statements than the full dotted value.

I keep the complete set as a private String array, ALL_ACTIONS, in declaration order, and hand out copies through getAllActions. A public array would let any caller overwrite entries for everyone else, and the file's fields are otherwise all immutable strings. Next to the array I build an unmodifiable HashSet, so isKnownAction is a hash lookup rather than a scan of 43 entries each time. That needs imports for Arrays, Collections, HashSet and Set, all from the standard library.

The array has to be declared after FINISH, not at the top of the class. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. So the new members go at the end, and the existing fields and their values stay exactly as they are. They remain compile-time constants and keep working as switch case labels, as the comment in the middle of the list promises.

For getActionName I need the prefix length. I could write the prefix out as a new literal, but then it could drift from the 43 literals above. Instead I derive it from FINISH by cutting off the trailing "FINISH". Because every value follows the prefix-plus-name pattern, that gives exactly the shared prefix. getActionName first asks isKnownAction and returns null for anything not in the set. So it never strips characters from a foreign string that merely happens to be long enough. HashSet.contains accepts null and answers false, so a null action also yields false and null without any special case.

Two examples. Under the present lines, a caller holding the FINISH value can only compare it against each constant with equals, one by one. Under the new lines, isKnownAction on it returns true and getActionName returns "FINISH". For a system string such as "android.intent.action.SCREEN_ON", isKnownAction returns false and getActionName returns null. For SELECT_ROOM_CHECKBOX, whose declaration has odd spacing but a value that follows the same pattern, getActionName returns "SELECT_ROOM_CHECKBOX".

Some comments become false and need mending. The header claims no methods or state, so it now describes the constants together with the lookup helpers. The class javadoc says it keeps no state of its own, so it now says the only state is the fixed, unmodifiable action list. The closing comment says a new constant only needs an unused name, but now it must also be appended to ALL_ACTIONS, or the helpers will not know it. I say that there. The uniqueness comment stays true and in fact matters more now, since two equal values would collapse into one set entry.

Nothing that callers use today changes. No field is renamed or revalued, the class stays non-final with its implicit constructor, and only static members are added. The new methods are additive, so existing references compile and read the same strings. No broadcast payload or stored value changes either.

A test should check several things. getAllActions returns 43 entries, all distinct. Every declared constant passes isKnownAction. Each entry's getActionName equals the field's own name, which catches a value whose suffix no longer matches its field. Unknown strings, the bare prefix and null all give false and null. A test should also show that changing the returned array does not change a second call's result. Ideally a reflection-based test would also compare the declared public String fields against getAllActions, so that a forgotten entry fails the build rather than surfacing later in a receiver.

@@ -1,13 +1,19 @@
 /*
- * Holds a flat set of public string constants, one per named action, with no methods or state.
+ * Holds a flat set of public string constants, one per named action, plus a few static helpers
+ * that list all actions, recognise them and give their short names.
  * Every constant's value is one fixed dotted prefix followed by that constant's own name, so the
  * values are unique exactly as the names are. Callers read the constants directly.
  */
 package com.garmevex.blelightnew.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static members are declared, so there is no reason to construct it, and it keeps no state
- * of its own.
+ * Only static members are declared, so there is no reason to construct it. Its only state is the
+ * fixed list of actions below, which never changes after class initialisation.
  */
 public class BleSensorAction {
 
@@ -73,7 +79,60 @@
     public static final String SECURITY_IS_OPEN = "com.hytronik.blesensor.SECURITY_IS_OPEN";
     /**
      * A new constant only needs a name not used above. Following the same prefix pattern keeps its
-     * value distinct from all existing ones.
+     * value distinct from all existing ones. It must also be appended to ALL_ACTIONS below, or the
+     * lookup helpers will not know it.
      */
     public static final String FINISH = "com.hytronik.blesensor.FINISH";
+
+    /**
+     * Every action declared above, in declaration order. Declared after the constants because a
+     * static initializer may not refer to a later field by its simple name.
+     */
+    private static final String[] ALL_ACTIONS = {
+            MAIN_SET_DRAWLAYOUT, CLOSE_DRAWLAYOUT, MAIN_REFRESH_DEVICE, LOAD_SETTING_LOAD_TYPE,
+            BLUETOOTH_CONNECT, BLUETOOTH_DISCONNECT, UPDATE_NATWORK, EDIT_DEVICE_NAME,
+            CREATE_SCENE_CHECKED, INPUT_SCENE_CHECKED, INPUT_SCENE_SELECT, INPUT_SELECT_DEVICE_CHECKBOX,
+            CREATE_ROOM_CHECKBOX, INPUT_DEVICES, SELECT_ROOM_CHECKBOX, CREATE_SCENE_MORE,
+            CREATE_SCHEDULING_NAME, CREATE_SCHEDULING_REPEAT, CREATE_SCHEDULING_TURNON,
+            CREATE_SCHEDULING_TURNOFF, CREATE_SCHEDULING_LIGHTS, CREATE_SCENE_PROGRESS,
+            CREATE_SCHEDULING_PAUSE_START, CREATE_SCHEDULING_PAUSE_END, CREATE_SCHEDULING_MORE,
+            CREATE_SCHEDULING_FADE, PUSH_DIMMING, SYNC_SUNRISE_AND_SUNSET, USER_TYPE_COUNTRY,
+            USER_TYPE_PHONE, USER_TYPE_COMPANY, IS_HIDE_ACTION_BAR, CONNECTED_MESH, DELETE_DEVICE_AFTER,
+            SYSTEM_BLE_FRESHUUID, SYSTEM_BLE_RSSI, REFRESH_MAIN_DEVICE_ON_OFF, REFRESH_ROOM_ON_OFF,
+            REFRESH_SCENE_LIST, BIND_SYNC_RESET, SECURITY_BIND_SYNC_RESET, SECURITY_IS_OPEN, FINISH
+    };
+
+    private static final Set<String> ACTION_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_ACTIONS)));
+
+    /**
+     * The dotted prefix shared by every action value, taken from FINISH so it cannot drift from the
+     * literals above.
+     */
+    private static final String ACTION_PREFIX = FINISH.substring(0, FINISH.length() - "FINISH".length());
+
+    /**
+     * Returns a fresh copy of every action, in declaration order, e.g. for registering a filter.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the actions declared in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_SET.contains(action);
+    }
+
+    /**
+     * Returns the short name of a known action (the part after the shared prefix), or null if the
+     * string is not one of the actions declared here.
+     */
+    public static String getActionName(String action) {
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
